The start button in the device picker goes out of reach when many devices are discovered. The list of rows takes whatever height it needs, the button sits below it, and nothing on the screen scrolls. On a short screen or with a long list, the user can select a device but cannot start monitoring, and the lower rows cannot be reached either.

The title, the subject line and the start button should stay on screen however many devices there are, with only the rows scrolling between them. A list that already fits should keep its spacing.

`SelectDeviceContent` places everything in one `ConstraintLayout`, where each element is linked to the bottom of the one above it. The `deviceList` column has a top link to `subtitle.bottom` and side links to the parent, but no bottom link. The `footer` button is linked to `deviceList.bottom` with a `spacing32` margin. So the position of the button depends entirely on the height of the list, and nothing in that chain limits the list to the space that is left.

There is also no scroll modifier on the layout or on the list column. Once the rows need more height than the container offers, the button is placed past the lower edge and the user has no gesture that brings it back. This matters more than a clipped decoration would, because the button is the only element here wired to `actions.startClicked`. The trailing spacer hangs off `footer.bottom`, so it moves out together with the button.

As an example, suppose the container is 600 dp high, the part down to the subtitle takes 90 dp, the button takes 50 dp and the rows need 560 dp. Today the button starts at 90 + 32 + 560 + 32 = 714 dp, which is beyond the 600 dp edge. What I want is for the fixed parts to be measured first: 90 dp, 50 dp and the 48 dp spacer leave 412 dp for the list. After its two 32 dp margins, 348 dp of rows are visible and the remaining 212 dp can be scrolled to. The button then ends at 552 dp, with the 48 dp spacer below it.

A `Column` gives exactly this measuring order. Children without a weight are measured first, and a child with `weight(1f, fill = false)` may use up to the remaining height but does not have to fill it. The `fill = false` part is important for short lists. If the rows need only 188 dp, the total is 90 + 32 + 188 + 32 + 50 + 48 = 440 dp, which is the same sum as under the present links, and no empty area opens up above the button.

I considered staying inside the single `ConstraintLayout`, linking the list to the top of the button and the spacer to the bottom of the parent. That makes the result depend on how the solver combines a wrapping parent with a flexible child, which is harder to predict than a weight. A fixed `heightIn` limit on the list would be shorter, but any number I pick is too large for some landscape screens and too small for tall ones. Making the whole screen scroll would still hide the button until the user scrolls to it.

The close icon, title and subtitle work well with constraints, so they keep them in a small private composable that receives `subjectName` and `actions`. That header fills the available width, which keeps the close icon at the end edge and the text centred across the screen. As a result, the picker as a whole now takes the full width offered to it. The public signature of `SelectDeviceContent` stays as it is, so callers do not need to change.

The order of modifiers on the list matters. The padding comes before `verticalScroll`, so the margins stay fixed and rows never scroll right up against the subtitle or the button. `rememberScrollState` introduces the first piece of state in this screen, so the opening comment has to mention it. One assumption needs checking in the caller: the weight needs a bounded height. A parent that is itself vertically scrollable would leave the weighted list no space. The picker is probably shown in a bottom sheet, which normally passes a bounded height.

A Compose UI test should place the content in a box of fixed, small height with many devices. It should assert that the start button is displayed, that the last row can be scrolled to and clicked, and that the button still calls `startClicked` afterwards. A second case with a few devices should pin down that the button sits `spacing32` below the last row. An empty list is worth covering too: the button should then be placed by the two vertical margins alone.

@@ -1,7 +1,8 @@
 /*
  * Draws a device picker: a close icon, a title, a subtitle naming the subject, one selectable row
- * per discovered device and a start button, stacked top to bottom in a ConstraintLayout. The
- * screen keeps no state of its own. The caller passes in the device list and the current
+ * per discovered device and a start button, stacked top to bottom in a Column. Only the device
+ * rows scroll, and their scroll position is the only state the screen keeps. The caller passes in
+ * the device list and the current
  * selection, and every tap goes out through SelectDeviceActions: close, choosing a device, or
  * start. A tapped row is only drawn as selected after the caller passes that device back as
  * selectedDevice, and the start button stays disabled until then.
@@ -20,7 +21,9 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -121,16 +124,14 @@
 }
 
 @Composable
-fun SelectDeviceContent(
+private fun SelectDeviceHeader(
     subjectName: String,
-    devices: List<DiscoveryDevice>,
-    selectedDevice: DiscoveryDevice?,
     actions: SelectDeviceActions,
 ) {
-    // Each element is tied to the bottom of the one above it: close icon, title, subtitle, list,
-    // button, spacer. Changing one link moves everything below it.
-    ConstraintLayout {
-        val (closeIcon, title, subtitle, deviceList, footer, spacer) = createRefs()
+    // Each element is tied to the bottom of the one above it: close icon, title, subtitle.
+    // Changing one link moves everything below it.
+    ConstraintLayout(modifier = Modifier.fillMaxWidth()) {
+        val (closeIcon, title, subtitle) = createRefs()
 
         Icon(
             imageVector = ImageVector.vectorResource(R.drawable.ic_close_bottom_sheet),
@@ -170,14 +171,29 @@
             end.linkTo(parent.end, spacing24)
             width = Dimension.fillToConstraints
         })
-
+    }
+}
+
+@Composable
+fun SelectDeviceContent(
+    subjectName: String,
+    devices: List<DiscoveryDevice>,
+    selectedDevice: DiscoveryDevice?,
+    actions: SelectDeviceActions,
+) {
+    // The header, the button and the bottom spacer are measured first. The device list gets the
+    // height that is left, so a long list cannot push the button off the screen.
+    Column {
+        SelectDeviceHeader(subjectName, actions)
+
+        // Without fill, a short list takes only the height it needs. The padding comes before the
+        // scroll, so the margins around the rows stay in place while the rows move.
         Column (
-            modifier = Modifier.constrainAs(deviceList) {
-                top.linkTo(subtitle.bottom, spacing32)
-                start.linkTo(parent.start, spacing16)
-                end.linkTo(parent.end, spacing16)
-                width = Dimension.fillToConstraints
-            },
+            modifier = Modifier
+                .weight(1f, fill = false)
+                .fillMaxWidth()
+                .padding(horizontal = spacing16, vertical = spacing32)
+                .verticalScroll(rememberScrollState()),
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.Start,
         ) {
@@ -208,11 +224,7 @@
         // from the enabled one only in its leading alpha byte, so the same hue is drawn partly
         // transparent. startClicked is passed as-is and takes no device argument.
         primaryButton(
-            modifier = Modifier.constrainAs(footer) {
-                top.linkTo(deviceList.bottom, spacing32)
-                start.linkTo(parent.start)
-                end.linkTo(parent.end)
-            },
+            modifier = Modifier.align(Alignment.CenterHorizontally),
             isEnabled = selectedDevice != null,
             textColor = themeColor4,
             backgroundColor = Color(0xFFFE4D5F),
@@ -226,8 +238,7 @@
         // The layout sizes itself to its content, so this spacer is what adds 48 dp of space below
         // the button.
         Spacer(
-            Modifier.constrainAs(spacer) { top.linkTo(footer.bottom) }
-                .height(spacing48)
+            Modifier.height(spacing48)
         )
     }
 }
